BaseGooglePayActivity asks whether the user can pay with Google only once, when the screen is created, and a negative answer never clears mGooglePayIsReady. A user who sets up Google Pay and returns to the open screen is still treated as not ready. The flag should reflect current availability, in both directions, whenever the screen comes back to the foreground, so that payment screens do not act on an outdated answer.

The present code calls canUserPayWithGoogle at one point only, in onCreate, right after the NCPGooglePay client is built. The answer arrives in onReadyToPayChecked, which sets mGooglePayIsReady to true on a positive answer and does nothing on a negative one. So the flag depends on a single check made at creation, and that method can only ever raise it. If the first answer is negative because no card is set up yet, or because the check itself failed, the activity instance never asks again from here.

The check belongs in onResume. Leaving for another app and coming back does not normally recreate the activity, but it does resume it, and that is when availability may have changed. onResume also follows onCreate on a normal launch, so I move the call instead of keeping both, which would start two checks at once. Clearing the flag before each check is another option, but then a ready user would briefly count as not ready on every return. I prefer to keep the previous answer until the new one arrives.

Asking again is only half of the fix, because the callback must also accept a negative answer. Suppose the answer at creation is false and the user then adds a card and returns. Today no second question is asked and mGooglePayIsReady stays false; with the change, the second answer is true and the flag becomes true. In the opposite case, an answer of true followed by false leaves the flag true under the present condition, even if something asks again. Assigning isReadyToPay directly makes it false.

CM15I02_PayInfo and M10_I03_Fee_List both extend this class and call super.onCreate, so they get the new behaviour without changes of their own. Their first check now starts when the activity resumes instead of inside super.onCreate. The answer comes through a listener, so they probably do not rely on having it before their own onCreate ends, but that still has to be checked. They probably read mGooglePayIsReady before starting a payment, and they must now expect it to go back to false. A failed check that reports false also clears the flag, and the next resume gives it another chance. Two quick resumes could have two checks in flight, in which case the answer that arrives last wins; I accept that, since the callback carries nothing to tell them apart. The safe call on mNCPGooglePay stays, as the property is nullable.

A test should pin down that a launch starts one check, that pausing and resuming starts another, and that the flag follows the answer sequences false then true and true then false. It should also confirm that the flag keeps its old value while an answer is pending. The header comment says that only a positive answer is recorded, and the comment in onReadyToPayChecked says that a false answer leaves the flag unchanged, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Sets up the NCCC Google Pay client on creation, asks it whether the user can pay, and records a
- * positive answer in mGooglePayIsReady. When the Google Pay sheet returns under request code 991,
+ * Sets up the Google Pay client on creation, asks it on every resume whether the user can pay, and
+ * keeps the latest answer in mGooglePayIsReady.
+ * When the Google Pay sheet returns under request code 991,
  * the token is pulled out of the payment JSON and handed to subclasses through getPaymentToken. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, lets other code close
  * the activity by sending ACTION_FINISH_TW_PAY.
@@ -84,9 +85,7 @@
 
         mNCPGooglePay = NCPGooglePay(this, store, buyer)
 
-        // The answer is delivered to onReadyToPayChecked, because this activity implements
-        // NCPGooglePayListener and is passed as the listener.
-        mNCPGooglePay?.canUserPayWithGoogle(this)
+        // Whether the user can pay is asked in onResume, which also runs after this method.
 
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(finishReceiver, IntentFilter(ACTION_FINISH_TW_PAY))
@@ -94,18 +93,29 @@
     }
 
     protected var mNCPGooglePay: NCPGooglePay? = null
+
+    /**
+     * Latest answer to whether the user can pay with Google. It is false until the first answer
+     * arrives, and it can change in either direction after each resume.
+     */
     var mGooglePayIsReady = false
 
+    override fun onResume() {
+        super.onResume()
 
+        // Asked on every resume, because the user may have set up or removed Google Pay while the
+        // activity was in the background. The answer is delivered to onReadyToPayChecked, because
+        // this activity implements NCPGooglePayListener and is passed as the listener.
+        mNCPGooglePay?.canUserPayWithGoogle(this)
+    }
 
     override fun onReadyToPayChecked(isReadyToPay: Boolean, errorMessage: String?) {
 
         LogUtils.d("Pay with Google availability", isReadyToPay.toString())
 
-        // A false answer leaves the flag unchanged, and errorMessage is not used.
-        if (isReadyToPay) {
-            mGooglePayIsReady = true
-        }
+        // The newest answer replaces the previous one, so a false answer clears the flag.
+        // errorMessage is not used.
+        mGooglePayIsReady = isReadyToPay
     }
     /**
      * Reads paymentMethodData.tokenizationData.token from the payment JSON. For example,
